When the training info request succeeds, the caller's success callback gets no data, and the posted LiveData value may not have been set yet at that point. A payload that is not JSON arrives there only as null, so its text is lost. Callers should be able to opt in to receiving the payload text directly, just before success runs. Existing calls must keep compiling and behaving as they do.

On a successful response, the function posts b.data to resultState, computes a String in the local a, and then calls success() with no argument. Nothing between that computation and the success() call hands a to anyone. The caller is therefore left with resultState, which has two drawbacks. First, postValue only schedules the update on the main thread, so code inside success that reads resultState.value may still see the previous value. Second, b.data can be null even though the server sent something, and the ?: after b.data exists precisely to cover that case.

The value I want to deliver is already there, so the work is to pass it on. I rename a to payload, make it a val, and give it to a new callback called onData immediately before success(). Changing resultState to carry the fallback instead would be shorter, but its observers would then receive text where they receive null today, and some of them probably rely on that null. Giving success itself a String parameter is also unattractive. As a replacement it would break lambdas that are passed as () -> Unit, and as a second overload it could make a plain { } argument ambiguous.

The signature needs care, because success1 is the last parameter and may be passed as a trailing lambda. An optional parameter after it would capture that lambda, and one inserted earlier would shift positional arguments. I therefore keep the present signature and let it delegate to an overload in which onData is required. A call without onData can only resolve to the old form, and that form passes an empty lambda, so its caller notices nothing. Both functions stay inline with crossinline lambdas, which lets the old one forward success and success1 directly.

Take a response whose data is the plain text done, and assume the JSON check rejects it. Under the present lines resultState is posted null, success() runs, and done reaches nobody. Under the new lines resultState is still posted null, but onData receives "done" before success() runs. If the response has no data at all, resultState again gets null and onData receives an empty string, so the callback never has to deal with null. For a payload that parses, onData receives the same string that is posted to resultState.

An exception thrown by onData takes the same route as one thrown by success, because the two calls stand next to each other, and success is then skipped. Tests should pin down the order of onData before success, the raw text for a payload that is not JSON, the empty string for missing data, and the unchanged null in resultState. One more call, using the old signature with a trailing success1 lambda, should confirm that such code still compiles and runs success once. A failed response should never reach onData.

@@ -19,12 +19,31 @@
 import java.lang.reflect.Type
 
 /**
- * Declared inline with crossinline lambdas so that success and success1 can be called from inside
- * the coroutineScope block and the catch handler; success1 is only ever handed on to error.
+ * Reports completion only: the payload goes to resultState and success runs without it. Callers
+ * that need the payload itself use the overload with onData.
  */
 suspend inline fun BaseViewModel.finishCoursePlanSportRequest(
     retry: Int = 0, dialog: Boolean = true, resultState: MutableLiveData<Any>,
     showErrorToast: Boolean = true, courseId: String,
+    crossinline success: () -> Unit, crossinline success1: () -> Unit
+) {
+    finishCoursePlanSportRequest(
+        retry, dialog, resultState, showErrorToast, courseId,
+        onData = {}, success = success, success1 = success1
+    )
+}
+
+/**
+ * Hands the payload text to onData right before success runs, without waiting for resultState to
+ * be updated on the main thread.
+ *
+ * Declared inline with crossinline lambdas so that onData, success and success1 can be called from
+ * inside the coroutineScope block and the catch handler; success1 is only ever handed on to error.
+ */
+suspend inline fun BaseViewModel.finishCoursePlanSportRequest(
+    retry: Int = 0, dialog: Boolean = true, resultState: MutableLiveData<Any>,
+    showErrorToast: Boolean = true, courseId: String,
+    crossinline onData: (String) -> Unit,
     crossinline success: () -> Unit, crossinline success1: () -> Unit
 ) {
     // Attempts run while index is at most retry, so retry = 0 means a single request and retry = 2
@@ -68,7 +87,9 @@
                     if (dialog) loadingChange.dismissDialog.postValue(false)
                     resultState.postValue(b.data)
 
-                    var a = b.data ?: run {
+                    // Where b.data is null, onData gets the raw text instead, or "" when the
+                    // response carries no data at all.
+                    val payload = b.data ?: run {
                         when (oType) {
                             (object : TypeReference<MutableLiveData<Int>>() {}.type),
                             (object : TypeReference<Int>() {}.type) -> {
@@ -96,6 +117,7 @@
                         }
                     } as String
 
+                    onData(payload)
                     success()
                 } else {
                     // First stack frame outside coroutine internals and the request helper
